Theme overlays can only come from the `themeOverlay` attribute today, because that attribute is fixed inside the helper. A component that declares its overlay under its own attribute, or has to honour a second overlay attribute, cannot use the helper. It must copy the wrapping logic, which includes the double-wrap check and the ordering of extra styles and `android:theme`. Callers should be able to name the attribute that holds the overlay and keep the same behaviour otherwise. Existing calls must still read `themeOverlay` and give exactly the results they give now.

Every wrapping decision hangs on one number: the overlay resource id that `getFirstStyleResourceId` returns. That helper always passes `STYLE_ATTRS` into `getStyleResourceIds`, and `STYLE_ATTRS` holds only `R.attr.themeOverlay`. So the only overlay the helper can discover is the one under that attribute. `wrapContextWithStyles` then builds a `ContextThemeWrapper` from the id, applies the extra style attributes with force set to true, and finally applies `android:theme` or the app theme on top. If the id is 0, or the context is already a `ContextThemeWrapper` with that theme id, the context comes back untouched.

The weakness is that the part of this that varies between components, the attribute holding the overlay, is the one part callers cannot choose. The rest is useful for any overlay attribute: the ordering, the double-wrap guard and the override by an explicit theme. A custom view that keeps its overlay under its own attribute has two poor options today. It can rename its attribute, or it can duplicate this class.

I want callers to pass the overlay attribute, with `themeOverlay` kept as the default. The smallest way is to give `getFirstStyleResourceId` an `overlayAttr` parameter and have it build a one-element array from it. It would not read `STYLE_ATTRS` directly any more. The body of `wrapContextWithStyles` moves into a new public method, `wrapContextWithOverlayAndStyles`, which takes that attribute. `wrapContextWithStyles` becomes a one-line delegate that passes `STYLE_ATTRS[0]`, which is exactly `R.attr.themeOverlay`. For symmetry with `wrapContext`, a `wrapContextWithOverlay` method passes an empty style array, just as `wrapContext` does today.

I looked at letting the caller pass a whole array of overlay attributes and taking the first non-zero one. That raises questions this class has no answer for, such as which overlay wins and whether the others should be applied as styles. Callers can already express "also apply these" through `styleAttrs`. A single attribute keeps the meaning of "the overlay" the same as it is now. I also chose new method names over overloading `wrapContextWithStyles` with an extra int. Adding one more int to a signature that already has two adjacent ints invites callers to mix up arguments.

One edge case is `overlayAttr` being 0, which names no attribute. I do not want `obtainStyledAttributes` asked to resolve attribute 0. The helper therefore returns 0 at once in that case. The existing `firstStyleResourceId != 0` check then sends the context back unchanged, and the new doc comments say so. The double-wrap guard needs no change. It compares the context's theme id with whatever overlay id was resolved, so it works the same for any attribute. `getStyleResourceIds` is also unchanged. It still skips the `TypedArray` for an empty array, and `wrapContextWithOverlay` takes that path through its empty `styleAttrs`, just as `wrapContext` does.

The file header says the helper reads the view's themeOverlay attribute. I reword it to say the caller may choose another overlay attribute. The comment in `getFirstStyleResourceId` refers to `STYLE_ATTRS` having one entry, so it has to speak of the new one-element array instead. `STYLE_ATTRS` itself stays, because it now supplies the default attribute.

Two examples. Suppose a view's XML sets a component-specific attribute A to style S and leaves `themeOverlay` unset. Today `wrapContext(context, attrs, 0, 0)` reads `themeOverlay`, gets 0, and returns `context` itself, so S is never applied. With the new code, `wrapContextWithOverlay(context, attrs, A, 0, 0)` resolves S, returns a `ContextThemeWrapper` over S, and then applies `android:theme` if the XML sets it. Calling it again on that wrapper resolves S again, sees the theme id match, and returns the same object. For the second example, a view that sets `themeOverlay` to T and is passed through `wrapContext` gets T before and after, because `wrapContextWithStyles` now forwards `R.attr.themeOverlay` as the overlay attribute.

Existing callers compile and behave as before, and the test that wraps twice through `wrapContext` and expects the same instance still holds. New tests should pin down four things. A custom overlay attribute produces a wrapper with that theme id. Wrapping twice with it returns the same instance. Passing 0 returns the original context. An `android:theme` set next to the custom overlay is still applied after it.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view from its XML attributes. It reads the view's themeOverlay
- * style attribute and, if that is set, wraps the context in a ContextThemeWrapper with it. Extra
+ * style attribute (or another overlay attribute chosen by the caller) and, if that is set, wraps
+ * the context in a ContextThemeWrapper with it. Extra
  * style attributes are then applied on top, followed by the view's own android:theme or app theme,
  * so an explicit theme wins over the overlay. Without an overlay, or when the context already uses
  * it, the context comes back unchanged.
@@ -54,9 +55,14 @@
         return styleResourceIds;
     }
 
-    private static int getFirstStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int[] styleResourceIds = getStyleResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        // STYLE_ATTRS has one entry, so index 0 is the themeOverlay id, or 0 if it is unset.
+    private static int getFirstStyleResourceId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        // 0 names no attribute, so there is no overlay to read.
+        if (overlayAttr == 0) {
+            return 0;
+        }
+        final int[] overlayAttrs = new int[] { overlayAttr };
+        final int[] styleResourceIds = getStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        // overlayAttrs has one entry, so index 0 is the overlay id, or 0 if it is unset.
         return styleResourceIds[0];
     }
 
@@ -64,8 +70,24 @@
         return wrapContextWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Same as wrapContext, but reads the overlay from overlayAttr instead of themeOverlay.
+     * Passing 0 as overlayAttr leaves the context unchanged.
+     */
+    public static Context wrapContextWithOverlay(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        return wrapContextWithOverlayAndStyles(context, attrs, overlayAttr, defStyleAttr, defStyleRes, new int[0]);
+    }
+
     public static Context wrapContextWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
-        final int firstStyleResourceId = getFirstStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContextWithOverlayAndStyles(context, attrs, STYLE_ATTRS[0], defStyleAttr, defStyleRes, styleAttrs);
+    }
+
+    /**
+     * Same as wrapContextWithStyles, but reads the overlay from overlayAttr instead of themeOverlay.
+     * Passing 0 as overlayAttr leaves the context unchanged.
+     */
+    public static Context wrapContextWithOverlayAndStyles(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
+        final int firstStyleResourceId = getFirstStyleResourceId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Avoids wrapping twice when the context is already a ContextThemeWrapper built with this
         // same overlay.
         final boolean isAlreadyOverridden = context instanceof ContextThemeWrapper
